Leaving fullscreen video does not put the activity back the way it was before. Whatever orientation the activity asked for before the video, exiting fullscreen locks it to portrait. Whatever the window's status bar state was, exiting always shows the status bar. So a screen that was free to rotate stays stuck in portrait after one video. A host that runs with the status bar hidden gets it back and cannot remove it. Exiting fullscreen should restore the orientation request and the status bar state the activity had just before the video went fullscreen.

The fullscreen video handling sits in the WebChromeClient that initWebSetting installs. onShowCustomView refuses a second request while a view is already showing. Otherwise it calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, wraps the video view in a FullscreenHolder on the decor view, and calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN through a masked setFlags. onHideCustomView undoes that with hard-coded values: it requests SCREEN_ORIENTATION_PORTRAIT and calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN.

The cause is that the show path never records what it overwrites. Nothing in the client remembers the activity's prior requested orientation or whether FLAG_FULLSCREEN was already set, so the hide path can only guess. It guesses portrait with a visible status bar. That is right only for an activity that was already locked to portrait and not fullscreen.

Two examples. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose window has no FLAG_FULLSCREEN. Today, after one video, the request becomes SCREEN_ORIENTATION_PORTRAIT (1) and stays that way for the rest of the activity's life. Second, an activity that already had FLAG_FULLSCREEN set. Today, exiting the video clears the flag and the status bar appears, although the app never asked for it. With the fix, the first activity goes back to -1 and can rotate again, and the second keeps its flag set.

My approach is to capture both values at the top of onShowCustomView, before the landscape request, and keep them in two new fields next to customView, customViewCallback and fullscreenContainer. The orientation comes from activity.getRequestedOrientation(). The fullscreen state comes from masking activity.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_FULLSCREEN. onHideCustomView then passes the saved orientation to setRequestedOrientation and calls setStatusBarVisibility(!originalFullscreen). Because setStatusBarVisibility only ever touches FLAG_FULLSCREEN, passing false when the window was fullscreen sets the flag again, and passing true clears it as before. I don't need to change that helper, only its comment, so it mentions the restore call.

One alternative is to move the orientation and flag handling out of the client into the activity, or to read the manifest's declared orientation. The first spreads fullscreen logic across classes that only forward results here. The second gives the wrong answer when the host changed its request at runtime. Capturing the live values at the moment fullscreen begins covers both cases, and it keeps the state in the same anonymous client that already owns the rest of the fullscreen bookkeeping. The capture must happen after the early return for a second request. Otherwise a refused second request would overwrite the saved values with the landscape state the first video set.

Edge cases. The saved fields are only read inside onHideCustomView after its customView null check, so a hide without a show restores nothing. I initialise them to SCREEN_ORIENTATION_UNSPECIFIED and false anyway, so the fields never hold a meaningless value. For an activity that was portrait-locked and not fullscreen, which is probably what this app's hosts use today, behaviour is unchanged: portrait and a visible status bar are exactly what gets restored. The rest of the hide sequence stays in the same order: removing the holder, clearing customView and fullscreenContainer, calling the callback and making m_wvMain visible.

Some comments also have to change. The field comment says onShowCustomView sets all three fields, which will no longer be the whole story. The comment above onShowCustomView should say that it records the prior orientation and status bar state before forcing landscape.

A test, probably instrumented on a host activity, should pin down a few things. With orientation UNSPECIFIED and no fullscreen flag, a show followed by a hide leaves getRequestedOrientation() at UNSPECIFIED and FLAG_FULLSCREEN unset. With SENSOR_LANDSCAPE and the flag set, both come back unchanged after the cycle. A second show while one view is active must not disturb the saved values, so the eventual hide still restores the original state.

@@ -435,10 +435,15 @@
         m_wvMain.setWebChromeClient(new WebChromeClient() {
 
             // State for the single fullscreen view allowed at a time. onShowCustomView sets all
-            // three fields, and onHideCustomView clears the view and its container.
+            // of these fields, and onHideCustomView clears the view and its container and puts
+            // the saved orientation and status bar state back.
             private View customView = null;
             private CustomViewCallback customViewCallback = null;
             private FullscreenHolder fullscreenContainer = null;
+            // What the activity had before the video went fullscreen: its requested orientation
+            // and whether FLAG_FULLSCREEN was already set on its window.
+            private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            private boolean originalFullscreen = false;
 
             // Returning true means this code now owns filePathCallback. PictureUtils has to
             // deliver to it, through the forwarded activity result, or the page's file input keeps
@@ -466,22 +471,27 @@
             }
 
             // Passing FLAG_FULLSCREEN as the mask changes only that flag: false sets it and hides
-            // the status bar, while true clears it and shows the bar again.
+            // the status bar, while true clears it and shows the bar again. onHideCustomView
+            // passes the inverse of the saved flag, so a window that was fullscreen stays so.
             private void setStatusBarVisibility(boolean enable) {
                 int value = enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 activity.getWindow().setFlags(value, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
             // A second request while one view is showing is refused by telling its callback the
-            // view is already hidden. Otherwise it forces landscape, puts the view in a black
-            // holder on the decor view and hides the status bar. The callback is kept so
-            // onHideCustomView can report the exit.
+            // view is already hidden. Otherwise it records the activity's requested orientation
+            // and status bar state, forces landscape, puts the view in a black holder on the
+            // decor view and hides the status bar. The callback is kept so onHideCustomView can
+            // report the exit.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 if (customView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
+                originalOrientation = activity.getRequestedOrientation();
+                originalFullscreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 
@@ -498,8 +508,10 @@
                 if (customView == null) {
                     return;
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setStatusBarVisibility(true);
+                // Return to the state recorded in onShowCustomView rather than forcing portrait
+                // and a visible status bar.
+                activity.setRequestedOrientation(originalOrientation);
+                setStatusBarVisibility(!originalFullscreen);
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                 decor.removeView(fullscreenContainer);
                 fullscreenContainer = null;
